The user list in the partition configuration panel always shows every user name it has loaded. On a server with many users, finding a few names means scrolling through all of them, and there is no way to narrow the list.

Let calling code limit the list to names containing a given text, ignoring case, and go back to the full list by giving no text. Narrowing must not contact the server, and it must survive a refresh. Selected names that are still shown stay selected; hidden names are never selected. Without a text, everything behaves as today.

Today the list has one way of presenting its names. Both refresh methods empty the model and then add every element of the users array, with nothing between the array and the model that could leave a name out. The header comment says as much: the array mirrors the model. For a handful of users that is fine, but the longer the array gets, the less useful a plain scrolling list becomes, and the class offers a caller nothing to narrow it with.

The useful fact is that the names are already held on the client. The users field survives between refreshes, and refreshData(false) exists precisely to rebuild the model from it. So narrowing needs no new server call. It only needs a remembered text and a decision, name by name, on whether the name goes into the model. The array keeps the full set, and the model becomes the part of it that passes.

I could leave this to the caller, since refreshData(String[]) accepts any array and the panel could pass a reduced one. That works badly, because the method replaces the cached array with whatever it is given. After one narrowed call the full set is gone, and widening again means another fetch or a second copy kept in the panel. The filter belongs where the full array lives, so I keep it in this class.

The other option is a filtering model wrapped around SortedListModel. Both refresh methods cast getModel() to SortedListModel, so a wrapper would break those casts or force every one of them to change. Deciding at the point where names are added leaves the model type and its sorting alone, and it is far less code for the same visible result.

The filter must apply on both paths into the model. If only refreshData(String[]) respected it, a refreshData(true) would fetch names and quietly show all of them while the list still claims to be filtered. The two loops are identical apart from indentation, so I move the loop into one private helper, addShownUsers, that both call inside their existing try blocks. The exception handling therefore stays where it is, and the two paths cannot drift apart. The helper reads the field rather than a parameter, which is safe because each path assigns the field before calling it.

For matching I want a case-insensitive substring test. Lowercasing both strings is the usual shortcut, but it depends on the default locale unless one is passed, and user names should not match differently on a Turkish desktop. String.regionMatches with its ignore-case argument compares character by character without a locale. I try it at each start position that leaves enough room for the filter text, and stop at the first hit.

Take the array alice, Albert, bob. Under the present lines all three names are added whatever the user is looking for. With the text "AL" the new test accepts alice and Albert at position 0. For bob the last possible start is 3 minus 2, so positions 0 and 1 are tried, "bo" and "ob" both fail, and the name stays out. With a text longer than the name, say "bobby" against bob, the last start is minus 2, the loop never runs and the name is hidden.

The input text probably comes from a text field some day, so surrounding blanks should not matter. I trim it, and null or an all-blank text becomes null, which means no filter. With a null filter isShown returns true before it looks at the name at all, so the helper adds exactly what the loops add today, in the same order. If the resulting filter equals the current one, the method returns early, so that typing a trailing space does not rebuild the list.

Selection needs a deliberate choice. Rebuilding empties the model, so the selected names have to be read first and set again afterwards through setSelectedValues, which matches by value. If alice and bob are selected and the text becomes "al", alice is selected again and bob is not, because bob is no longer in the model. The cost is that clearing the filter later does not bring bob's selection back.

I could remember hidden selections and restore them, but then the class would hold names that are selected somewhere yet visible nowhere. The panel reads getSelectedUsers to get the names it works with, and acting on a user the person cannot see is the worse surprise. Keeping selection and visible rows in step is the simpler rule, and I state it in the method's comment so that a caller can plan for it. A selection listener should expect to hear about the selection being cleared and set again while the filter changes.

selectAll passes the whole cached array to setSelectedValues. Its comment already promises only the names present in the model, so with a filter set it selects just the shown ones, which is what a person expects from selecting everything they see. No code has to change there, but the comment should say it outright, since until now every cached name is normally in the model and the distinction hardly shows.

Two corners around loading deserve a look. Before any load the array is null; setting a filter then only stores the text, the rebuild adds nothing, and the first fetch applies it. After a failed fetch the list is empty while the cached names remain, as the existing comment says. Changing the filter at that point shows the matching cached names again, possibly stale ones. That is the same thing refreshData(false) does today, so I accept it rather than add a second notion of validity.

Some comments become untrue and have to follow. The header can no longer say that the array mirrors the model, so it now says the model holds the names that pass the filter, which is all of them while none is set. The comment on the users field gains the point that it always holds the full set. Existing callers are unaffected: the panel constructs the list, calls init and refreshData(true), and never sets a filter, so it gets every name as before.

A test should pin down the filtering on both refresh paths, since that is the easiest thing to lose later. The simplest case hands refreshData(String[]) the three names, sets "AL", and expects two rows; a second array passed in afterwards must be filtered too. Setting null must bring back all rows without a session. I would also check that alice stays selected while bob drops out, that selectAll under a filter returns only shown names from getSelectedUsers, and that a blank text counts as none. The fetch path needs a server or a substitute for the client, so it probably has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Lists user names from the server and keeps the loaded names in an array that mirrors the list
- * model. refreshData(true) fetches the names through EasPartitionClient with the session given to
+ * Lists user names from the server and keeps the loaded names in an array. The list model holds
+ * the names of that array that pass the name filter, which is all of them while no filter is set.
+ * refreshData(true) fetches the names through EasPartitionClient with the session given to
  * init. refreshData(false) or refreshData(String[]) rebuilds the model from a cached or a supplied
  * array. The selection helpers read and set the selection by value, matching names with equals.
  */
@@ -17,9 +18,15 @@
     extends EasList {
 
     /**
-     * Null until the first load; refreshData(String[]) replaces it with the caller's array.
+     * Null until the first load; refreshData(String[]) replaces it with the caller's array. Always
+     * the full set of names, also while the name filter keeps some of them out of the model.
      */
     private String[] users;
+
+    /**
+     * Trimmed text that a name must contain to be shown; null shows every name.
+     */
+    private String nameFilter = null;
 
     private EasSession EasSession = null;
 
@@ -34,6 +41,38 @@
 
     public EasSession getSession() {
         return this.EasSession;
+    }
+
+    /**
+     * The text that shown names contain, or null while every name is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and blanks around the text;
+     * null or blank text shows every name again. The names come from the cached array, so nothing
+     * is fetched, and later refreshes keep the filter. Selected names that are still shown stay
+     * selected, the others are deselected.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim();
+        }
+
+        boolean unchanged = (filter == null) ? (nameFilter == null) : filter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+
+        // Read before the rebuild, which empties the model.
+        String[] selected = getSelectedUsers();
+        nameFilter = filter;
+        refreshData(users);
+        setSelectedValues(selected);
     }
 
     public void refreshData(boolean firstTime) {
@@ -47,12 +86,7 @@
             listModel.removeAllElements();
             try {
                 users = EasPartitionClient.retrieveUserNames(getSession());
-
-                if (users != null) {
-                    for (int i = 0; i < users.length; i++) {
-                        listModel.addElement(users[i]);
-                    }
-                }
+                addShownUsers(listModel);
             }
             catch (Exception x) {
                 x.printStackTrace();
@@ -66,15 +100,45 @@
         listModel.removeAllElements();
 
         try {
-            if (users != null) {
-                for (int i = 0; i < users.length; i++) {
+            addShownUsers(listModel);
+        }
+        catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the cached names that pass the name filter to the model; adds nothing before any load.
+     */
+    private void addShownUsers(SortedListModel listModel) {
+        if (users != null) {
+            for (int i = 0; i < users.length; i++) {
+                if (isShown(users[i])) {
                     listModel.addElement(users[i]);
                 }
             }
         }
-        catch (Exception x) {
-            x.printStackTrace();
-        }
+    }
+
+    /**
+     * Tries the filter text at every position of the name where it still fits. regionMatches
+     * ignores case without depending on the default locale.
+     */
+    private boolean isShown(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+
+        int length = nameFilter.length();
+        int lastStart = name.length() - length;
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getSelectedUser() {
@@ -131,8 +195,8 @@
     }
 
     /**
-     * Selects the cached names present in the model; before any load the array is null and this
-     * only clears the selection.
+     * Selects the cached names present in the model, so names hidden by the name filter are not
+     * selected; before any load the array is null and this only clears the selection.
      */
     public void selectAll() {
         setSelectedValues(users);
